Bringing one changed USUARIOSATRIBDEF row into the list is harder to follow than it should be. addFilaPorClave tells deletes, adds and edits apart by the bare numbers 3, 2 and 1, and it spells out the same load and update for both adds and edits. The row lookup behind it mixes working out the record's key with running the query and copying the result. Make this path readable, with the shared work stated once and each kind of change recognisable by name. Results, order of operations and exception texts must stay exactly as they are.

The path I care about is the one that takes a single changed row and reflects it in moList without running the whole query again. addFilaPorClave decides what to do from getTipoModif, and cargar fetches the current version of the record by its key. Both work today, so this is purely about making them easier to read and safer to touch.

In addFilaPorClave the codes are the literals 3, 2 and 1, and a comment above the switch translates them. The branches for 2 and 1 differ only in that an added row calls moList.addNew() first; after that both run cargar(poFila) and moList.update(false). If someone later changes how a row is committed in one branch, nothing reminds them that the other branch needs the same change.

cargar has a different problem. About half of its body collects key values and sets up a JListDatosFiltroElem, and only then does it reach its real work: running a separate query and copying the first match into the current row. The copy sits in the positive arm of an if whose else throws, so the normal outcome and the failure are given equal weight although only one of them is the method's purpose.

For the key I want a small private static helper that takes the row and returns a ready filter. It needs nothing from the instance, since everything comes from the row and from the constants of JTEEUSUARIOSATRIBDEF, so static is accurate and it can sit beside addCampo, the other static helper. It declares throws Exception, as cargar does, so any checked exception from reading the row or initialising the filter travels as before. cargar then passes the result straight to addCondicion, and its missing-record case becomes an early throw followed by the plain copy.

For the switch I let the add case run on into the edit case after addNew(). The alternative is to move the load and the update together into another method called from both branches. That would either leave a method named cargar that also commits, or force a new name while the exception text still says "->cargar". Falling through keeps cargar as a pure load, keeps its message truthful, and leaves one occurrence of the load and update pair. A missing break can look like a mistake, so a comment at that spot has to say it is deliberate.

The three codes become private int constants, which are compile-time constants and therefore valid as case labels. I keep them private because they only describe how this class reads the value; making them public would create a second vocabulary for something the rows themselves carry. The library probably has names of its own for these codes, but that still has to be checked, and local names are enough to make the switch legible.

Take a row with code 2 and a key value of "7". At present addNew() opens a row, cargar puts "7" into lasValores, queries with that filter and copies the first match, and update(false) follows. With the new shape addNew() runs, control continues into the edit case, cargar gets a filter holding the same "7", and the same update(false) follows. A row with code 1 and that key does the same without addNew(), both before and after. Code 3 still calls borrar(false) and never reaches the lookup, and a code such as 0 still throws "Tipo modificación incorrecto".

The case to be careful with is a record that no longer exists. Today moveFirst() returns false, cargar throws, and update(false) is never reached; for an added row addNew() has already happened by then. The early throw preserves exactly that, including the leftover state after addNew(). I am not tidying that state here, because it would change what a caller meets after the failure. One detail does shift inside cargar: the filter is now built after the separate query object instead of before it. If reading the key fails, the same exception still comes out, and only a temporary object has been created.

Callers create this class with a server, build its select with crearSelectSimple or crearSelect, and use the public column positions. None of that is touched, since everything new is private and addFilaPorClave keeps its signature. The comment over the switch does have to change, because it explains numbers that will no longer stand there.

A test should pin the sequence for each code against a server holding a known record: an add yields one more row with the stored name, an edit refreshes the current row, and a delete performs no lookup. It should also check that an add or an edit whose key has no record throws the existing message without reaching the update, and that an unknown code still throws its own text.

@@ -45,6 +45,15 @@
 
 	public static final int lPosiNOMBRE = 1;
 
+	/**
+	 * Kinds of change, as getTipoModif of a row gives them to addFilaPorClave.
+	 */
+	private static final int mclModifEdicion = 1;
+
+	private static final int mclModifAlta = 2;
+
+	private static final int mclModifBaja = 3;
+
 	private JSelect moSelect;
 
 	static {
@@ -62,6 +71,21 @@
 	private static void addCampo(JFieldDef poCampo) {
 		JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico, JTEEUSUARIOSATRIBDEF.msCTabla, poCampo,
 				poCampo.getPrincipalSN(), -1, false);
+	}
+
+	/**
+	 * Filter for the record with the key of poFila (a JTEEUSUARIOSATRIBDEF row).
+	 */
+	private static JListDatosFiltroElem crearFiltroClave(IFilaDatos poFila) throws Exception {
+		// One key value per JTEEUSUARIOSATRIBDEF key position, read from poFila in
+		// malCamposPrincipales order.
+		String[] lasValores = new String[JTEEUSUARIOSATRIBDEF.malCamposPrincipales.length];
+		for (int i = 0; i < lasValores.length; i++) {
+			lasValores[i] = poFila.msCampo(JTEEUSUARIOSATRIBDEF.malCamposPrincipales[i]);
+		}
+		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEUSUARIOSATRIBDEF.malCamposPrincipales, lasValores);
+		loFiltro.inicializar(JTEEUSUARIOSATRIBDEF.msCTabla, JTEEUSUARIOSATRIBDEF.malTipos, JTEEUSUARIOSATRIBDEF.masNombres);
+		return loFiltro;
 	}
 
 	public static JFieldDefs getFieldsEstaticos() {
@@ -94,42 +118,31 @@
 
 	/** Reads the row of the table with the key of poFila (a JTEEUSUARIOSATRIBDEF row) into the current row. */
 	private void cargar(IFilaDatos poFila) throws Exception {
-		// One key value per JTEEUSUARIOSATRIBDEF key position, read from poFila in
-		// malCamposPrincipales order.
-		String[] lasValores = new String[JTEEUSUARIOSATRIBDEF.malCamposPrincipales.length];
-		for (int i = 0; i < JTEEUSUARIOSATRIBDEF.malCamposPrincipales.length; i++) {
-			lasValores[i] = poFila.msCampo(JTEEUSUARIOSATRIBDEF.malCamposPrincipales[i]);
-		}
-		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEUSUARIOSATRIBDEF.malCamposPrincipales, lasValores);
-		loFiltro.inicializar(JTEEUSUARIOSATRIBDEF.msCTabla, JTEEUSUARIOSATRIBDEF.malTipos, JTEEUSUARIOSATRIBDEF.masNombres);
 		// A separate query object does the lookup, so this list's rows stay as they are.
 		JTFORMUSUARIOSATRIBDEF loConsulta = new JTFORMUSUARIOSATRIBDEF(moList.moServidor);
 		loConsulta.crearSelectSimple();
-		loConsulta.moSelect.getWhere().addCondicion(0, loFiltro);
+		loConsulta.moSelect.getWhere().addCondicion(0, crearFiltroClave(poFila));
 		loConsulta.refrescar(false, false);
 		// Only the first match is loaded; no match throws before the caller's update.
-		if (loConsulta.moList.moveFirst()) {
-			moList.getFields().cargar(loConsulta.moList.moFila());
-		} else {
+		if (!loConsulta.moList.moveFirst()) {
 			throw new Exception(JTFORMUSUARIOSATRIBDEF.class.getName() + "->cargar = No existe el registro de la tabla "
 					+ JTEEUSUARIOSATRIBDEF.msCTabla);
 		}
+		moList.getFields().cargar(loConsulta.moList.moFila());
 	}
 
 	@Override
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-		// Code 3 calls borrar on the current row without a lookup, 2 adds a row and loads it, and
-		// 1 reloads the current row; any other code throws.
+		// A delete calls borrar on the current row without a lookup. An add opens a new row and
+		// then loads it the way an edit reloads the current one; any other code throws.
 		switch (poFila.getTipoModif()) {
-		case 3:
+		case mclModifBaja:
 			moList.borrar(false);
 			break;
-		case 2:
+		case mclModifAlta:
 			moList.addNew();
-			cargar(poFila);
-			moList.update(false);
-			break;
-		case 1:
+			// Falls through on purpose: the new row is loaded and updated like an edited one.
+		case mclModifEdicion:
 			cargar(poFila);
 			moList.update(false);
 			break;
